When loading the order status fails several times in a row, the order status screen opens a new retry dialog for each failure, even if the previous one is still unanswered. The customer then has to answer a pile of identical questions, and each answer is acted on. Only one retry question should be open at a time. Failures that arrive meanwhile should still be logged, and a failure after the answer should ask again.

The last branch of `accept` handles a state that has neither loading nor data. It calls `ObservableDialogs.dialogYesNoError` unconditionally and hands the answer to a new `YesNoErrorConsumer`. Nothing records that an earlier dialog is still waiting. `OrderStatusFragment` subscribes with `LoadOrderStatusConsumer(this)`, so one consumer instance receives every state of that subscription. The order status is probably reloaded repeatedly, so a lost connection can deliver several error states before the customer reacts.

Take two error states in a row, both with the message "No connection". With the present lines the first opens a dialog and the second opens another on top of it. If the customer taps retry on both, two `YesNoErrorConsumer` instances act on what is really one problem. With a `retryDialogOpen` flag, the first state sets the flag and opens the dialog, while the second finds the flag set, logs "No connection" and returns. One tap then produces one retry.

I keep the flag in the consumer because the consumer decides whether to open the dialog, and the fragment needs no change for it. Stopping the reload while the dialog is open would also prevent the pile, but it is only safe if the retry answer starts the reload again, and that would have to be checked in `YesNoErrorConsumer`. Disposing the old subscription and opening a fresh dialog is no better: unless disposal also closes the window, the customer would be left with a dialog whose buttons do nothing. Keeping the first dialog and skipping later ones avoids both questions. The cost is that a later failure with a different text does not replace the text on screen, which is why I log the skipped message.

The flag has to be released reliably, otherwise the screen would never offer a retry again. I clear it when an answer arrives, before `YesNoErrorConsumer` runs, so that a failure caused by the retry itself can open a new dialog. I also clear it in `doFinally`, which covers a dialog stream that ends without an answer. One thing still has to be checked: if the dialog can be dismissed with the back button and its stream then neither emits nor ends, the flag would stay set. I read `requireError.string` before testing the flag, so that the error is still required of every state that reaches this branch, including the skipped ones. The header comment says that such a state always opens a retry dialog, so it needs the exception too.

A test should send two error states to the same consumer and expect one dialog. It should then answer that dialog, send a third error state and expect a second dialog. Another case should end the dialog stream without an answer and check that the next error state opens a dialog again. The texts of the dialog and its two buttons stay as they are, so a single failure looks the same to the customer as it does today.

@@ -3,8 +3,9 @@
  * screen's layout by switching containers, toolbar parts and the loading overlay in the fragment's
  * view. Loading hides the scroll content behind the overlay. Data is first filtered down to the
  * order this screen tracks, then routed by payment status into pending, canceled, completed or
- * fallback layouts. A state with neither loading nor data opens a retry dialog. Every step goes
- * through requireView, so it must run only while the fragment's view exists.
+ * fallback layouts. A state with neither loading nor data opens a retry dialog, unless one is
+ * already waiting for an answer. Every step that touches the layout goes through requireView, so
+ * it must run only while the fragment's view exists.
  */
 package pl.evtario.pizzahut.ui.order
 
@@ -33,6 +34,11 @@
  */
 class LoadOrderStatusConsumer(val statusFragment: OrderStatusFragment):
     Consumer<Lce<ViewOrderData>> {
+
+    // True from opening the retry dialog until it is answered or its stream ends, so repeated
+    // errors do not stack dialogs on top of each other.
+    private var retryDialogOpen = false
+
     override fun accept(dataLce: Lce<ViewOrderData>) {
 
         // Loading is checked first, so a loading state that also carries data still shows only the
@@ -216,15 +222,28 @@
                 }
             }
         } else {
-            // The dialog context comes from the loading layout view. The error text comes from
-            // requireError, and YesNoErrorConsumer handles the retry or cancel answer.
+            val errorMessage = dataLce.requireError.string
+            // The open dialog already offers a retry, so a further error is only logged.
+            if (retryDialogOpen) {
+                Timber.e("Retry dialog already open, skipped error: $errorMessage")
+                return
+            }
+            retryDialogOpen = true
+
+            // The dialog context comes from the loading layout view. YesNoErrorConsumer handles
+            // the retry or cancel answer.
             ObservableDialogs.dialogYesNoError(statusFragment
                 .requireView().findViewById<LoadingLayout>(R.id.loadingLayout).context,
-                message = dataLce.requireError.string,
+                message = errorMessage,
                 yesText = statusFragment.getString(R.string.retry),
                 noText = statusFragment.getString(R.string.cancel)
             )
-                .subscribe(YesNoErrorConsumer(statusFragment))
+                .doFinally { retryDialogOpen = false }
+                .subscribe { answer ->
+                    // Cleared before the answer is handled, so a failed retry can ask again.
+                    retryDialogOpen = false
+                    YesNoErrorConsumer(statusFragment).accept(answer)
+                }
         }
     }
 
